On the menu screen, choosing Next shows the continue picture over the title and replaces Next with Play. After that the only choices are Play or Exit. A player who pressed Next by mistake, or wants the plain title screen again, cannot get back to it without quitting the application.

The menu needs a Back choice while the continue screen is showing. Back should return to the plain title with Next offered again, and it should be possible to go forward and back as often as the player likes. Exit should keep working as it does now.

Today `MenuCanvas` holds two commands as fields, `exitCommand` of type STOP and `nextCommand` of type ITEM. `handleCommand` tells them apart only by `getCommandType()`. When the ITEM command arrives, it sets `nextPressed`, removes `nextCommand`, adds a freshly built `new Command("Play", Command.OK, 1)` and repaints. `paint` then draws `continueImage` at 17, 12 over the title. Nothing ever clears `nextPressed` or removes the Play command, and the comment next to that code says so: Next can fire only once. The title-only state is a one-way door.

The wanted feature is a Back command shown with the continue screen. It clears `nextPressed`, takes away Play and Back, and offers Next again. Because `handleCommand` dispatches by type, Back needs a type that no other command here uses. `Command.BACK` fits in both meaning and the dispatch rule. The field comment that lists the reserved types (STOP, ITEM and OK) has to list BACK as well, or it becomes wrong. The `nextPressed` comment, "Set once Next is chosen", also stops being true and needs mending.

To remove the Play command again I need a reference to it. Right now it only exists as an anonymous instance passed to `addCommand`. So Play becomes a field, `playCommand`, built once next to the others, and `backCommand` sits beside it. A side benefit is that toggling back and forth no longer creates a new Play command each time. `addCommand` with an instance the canvas already has is a no-op in MIDP, so repeated toggling cannot pile up duplicate soft-key entries.

The swap of commands and the flag happens in two directions, so I want it in one place. The code itself suggests copying the Next branch's remove/add/repaint into a Back branch with the roles reversed. That would leave two sets of removeCommand/addCommand calls that must stay mirror images of each other. Instead I am adding a private `showContinue(boolean)` helper next to `loadImages`. With true it sets `nextPressed`, removes Next and adds Play and Back. With false it does the opposite. It repaints either way. The Next branch then calls `showContinue(true)`, and a new "Back Pressed" fold after the Play fold calls `showContinue(false)`. The Next comment gets rewritten to say Next is swapped for Play and Back, and Back brings Next back.

Walking through one case. At start the commands are Exit and Next, and `nextPressed` is false, so only the title is drawn. Choosing Next (type ITEM) today leaves Exit and Play, `nextPressed` true, and the continue image drawn. With the new code it leaves Exit, Play and Back, also with `nextPressed` true. Choosing Back (type BACK) today cannot happen at all. With the new code it gives Exit and Next, `nextPressed` false, and paint draws only `titleImage`. Choosing Play still reaches `MIDlet1.startGame()` through the unchanged OK branch.

The branches in `handleCommand` are independent `if` statements, not an else-chain. A BACK command therefore never matches the STOP, ITEM or OK tests, and the ITEM case does not fall into the new branch. After Back, Play is gone from the canvas, so an OK command can no longer arrive until Next is chosen again. That is the intended order.

One edge case stays as it is. `loadImages` adds Exit and Next only after both images load, so a failed load leaves no commands at all. Back is never added in that case either, which matches, because it only appears after Next. The constructor still wires `MenuCommandListener`, which probably just forwards to `handleCommand`. The program creates the canvas with `new MenuCanvas()` and otherwise only calls `handleCommand` on it from `MenuCommandListener`, so the new package-private fields and the private helper break no caller.

A test should pin down the command set in each state: Exit and Next at start; Exit, Play and Back after Next; Exit and Next again after Back. It should also check `nextPressed` in each state, and that Next, Back, Next leaves exactly one Play command attached to the canvas.

@@ -14,15 +14,24 @@
     Image titleImage;
     Image continueImage;
     /**
-     * Set once Next is chosen. paint then draws continueImage over the title.
+     * Set while Next is chosen and cleared again by Back. paint draws continueImage over the
+     * title while it is set.
      */
     boolean nextPressed;
     /**
-     * handleCommand tells commands apart by type, so STOP, ITEM and OK must each belong to only
-     * one command.
+     * handleCommand tells commands apart by type, so STOP, ITEM, OK and BACK must each belong to
+     * only one command.
      */
     Command exitCommand = new Command("Exit", Command.STOP, 1);
     Command nextCommand = new Command("Next", Command.ITEM, 1);
+    /**
+     * Shown with the continue screen, in place of Next.
+     */
+    Command playCommand = new Command("Play", Command.OK, 1);
+    /**
+     * Shown with the continue screen, returns to the plain title.
+     */
+    Command backCommand = new Command("Back", Command.BACK, 1);
     boolean spareFlag = false;
 
     /**
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Switch between the plain title and the continue screen, swapping Next for Play and Back
+     * or back again.
+     */
+    private void showContinue(boolean show) {
+        nextPressed = show;
+        if (show) {
+            removeCommand(nextCommand);
+            addCommand(playCommand);
+            addCommand(backCommand);
+        } else {
+            removeCommand(playCommand);
+            removeCommand(backCommand);
+            addCommand(nextCommand);
+        }
+        repaint();
+    }
+
+    /**
      * Respond to commands
      */
     public void handleCommand(Command c, Displayable s) {
@@ -62,16 +89,18 @@
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Next">
         if (c.getCommandType() == Command.ITEM) {
-            nextPressed = true;
-            // Next is swapped for a new Play command, so Next can fire only once.
-            removeCommand(nextCommand);
-            addCommand(new Command("Play", Command.OK, 1));
-            repaint();
+            // Next is swapped for Play and Back; Back brings Next back again.
+            showContinue(true);
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Play Pressed">
         if (c.getCommandType() == Command.OK) {
             MIDlet1.startGame();
+        }
+        //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc="Back Pressed">
+        if (c.getCommandType() == Command.BACK) {
+            showContinue(false);
         }
         //</editor-fold>
     }
